Push notifications can appear with no heading at all. When the payload has no "alert-loc-key", when there is no "json" extra, or when localizing fails, the notification is built with an empty or missing title. The status bar ticker and accessibility announcement then carry no text either. The notification should always show a readable heading, falling back to the app's own name when the push brings none. Arrival should announce the title and, when there is one, the message. The extras that are stored for the app must stay exactly as received or localized.

In `onHandleIntent`, `title` is set to an empty string whenever `alert-loc-key` is missing, and that empty string is written into the extras. When there is no "json" key, or when parsing or `String.format` throws, nothing is written and "title" may not exist in the extras at all. `sendNotification` then reads `extras.getString("title")`, which can be "" or null, and passes it straight to `setContentTitle(title)`. The result is a notification whose heading is blank. This comes from the file itself and not from any one payload: the display path simply trusts whatever the extras hold.

The message has a related gap. `extras.getString("message")` can be null when nothing was localized. It goes unchecked into `setContentText` and `bigText`. Nothing on the notification is read out or shown as a ticker when it arrives, because the builder never calls `setTicker`. On devices that show tickers, or with a screen reader, the push arrives silently.

I want the fix confined to the display path in `sendNotification`, after `SaveMessgaBundle(extras)` has run. The alternative the code suggests is to change the `title = ""` fallback in `onHandleIntent` to the app name. That would alter the "title" value written into the extras, which `SaveMessgaBundle` persists and the app probably reads back later. It would also leave the no-json and exception cases uncovered, since in those cases that value is never written into the extras. Computing the display title locally keeps the stored bundle exactly as today and covers every route into `sendNotification`.

For the fallback I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. It is the name users already see for the app, and it needs no new string resource. A small private helper wraps this in a try/catch. If it fails, it logs with `Log.d(TAG, ...)` like the rest of the class and returns "", so the worst case is today's behaviour. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "", and that needs an import of `android.text.TextUtils`. A null message is normalised to "" so the ticker can be built without string concatenation producing "null".

The ticker is the title alone when the message is empty, and otherwise the title, a colon and a space, then the message. I also set `setBigContentTitle(title)` on the `BigTextStyle`. Without it, the expanded view uses the content title anyway. Setting it explicitly keeps the expanded and collapsed headings the same fallback value, in case the style's defaults differ across support library versions.

Some examples. Take a push whose extras hold only "json" with `{"alert-loc-message":"Your turn"}` and no resource named "Your turn". Today `title` becomes "", the extras get title "" and message "Your turn", and the notification shows a blank heading with "Your turn" below it and no ticker. With the change, the extras stay title "" and message "Your turn". The notification shows the app label as its heading and announces "<app label>: Your turn". Now take a push with no "json" at all and no "title" or "message" extras. Today both values are null and the notification is empty. Afterwards it shows the app label, an empty body and a ticker of just the app label. A fully localized push such as title "Ann invited you" with some message looks as before, plus a ticker.

Several things stay as they are. The notification id stays 1. The content intent still opens `AndroidNativeBridge`. The defaults, icon and auto-cancel do not change. `SaveMessgaBundle` still receives the bundle before any display tweaks, and `onHandleIntent` is untouched, so the receiver that starts this service sees no difference. One edge case is an app label that is itself empty. The helper then returns "", and the heading stays blank exactly as it is now.

A test should post a message intent whose "json" lacks `alert-loc-key`. It should assert that the posted notification's title extra equals the application label while the service's stored bundle still has title "". A second case with no "json" extra should check that the title falls back the same way and the ticker equals the label. A third case with a full payload should check that the ticker reads "title: message".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.androidnative.AndroidNativeBridge;
@@ -109,6 +110,22 @@
 			String title   = extras.getString("title");
 			String message = extras.getString("message");
 			
+			// An empty or missing title would leave the notification without a heading, so the
+			// app name is shown in its place. The extras themselves are left as they are.
+			if(TextUtils.isEmpty(title)){
+				title = getAppLabel();
+			}
+			if(message == null){
+				message = "";
+			}
+			
+			// The ticker is announced when the notification arrives; it carries the title and,
+			// if there is one, the message.
+			String ticker = title;
+			if(message.length() > 0){
+				ticker = title + ": " + message;
+			}
+			
 			
 			this.mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -121,7 +138,8 @@
 					.setSmallIcon(com.zenbevio.purchasing.R.drawable.app_banner)
 					.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.setTicker(ticker)
+					.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
 					.setContentText(message);
 
 			mBuilder.setContentIntent(contentIntent).setAutoCancel(true);
@@ -132,6 +150,19 @@
 			Log.d(TAG, ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	// Name of the app as shown in the launcher, used when a push carries no title of its own.
+	private String getAppLabel(){
+		try {
+			CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+			if(label != null && label.length() > 0){
+				return label.toString();
+			}
+		} catch(Exception ex){
+			Log.d(TAG, "Cannot read app label", ex);
+		}
+		return "";
 	}
 	
 	private String getResourceString(String arg){
